The community management presenter can only delete one service community per call, so clearing out several means the screen must drive each delete itself. Add a deleteCommunities call that takes a list of communities, with the view still told the outcome for each one.

Today the only delete entry point is deleteCommunityById, which takes a single ServiceCommunityBean and hands its id to the repository. Its comment states the useful part of the contract: success and error both end in onDeleteCommunityBack with the requested bean, so the view can match the row. Nothing accepts a selection, so a screen that wants to remove several communities has to loop itself.

I build the new call on top of the single delete instead of opening a second subscription path. Each community then gets its own request and its own answer through a callback the view already handles, and error handling stays in one place. Merging the requests into one stream with one overall result would hide which row failed, and a bulk endpoint in the repository is nothing I can assume exists. I keep the method on the presenter class and leave the contract interface alone. ServiceCommunityListActivity is typed on ServiceCommunityPresenter2 directly, so it can reach the method as it is.

With communities whose ids are 11, 12 and 13, the present code needs three separate deleteCommunityById calls from the screen. With the new method one call issues those three deletes in list order, and if 12 fails, its callback carries false while 11 and 13 report their own results. Answers may arrive in a different order from the requests, which the per-bean callback tolerates. An empty list sends nothing and triggers no callback, so a caller should not wait for one.

One trap is that the view may well remove a row from the very list it passed in when an answer comes back. If that happens during the loop, iterating the caller's list would throw ConcurrentModificationException, so I walk a copy. The class comment speaks of both actions wrapping the repository stream, which needs rewording for a third action that only delegates. A test should pin one repository delete per bean, and a mixed result where one failure leaves the others reported, including when the callback mutates the passed list.

@@ -1,6 +1,7 @@
 /*
  * Runs the service community management screen: it lists and deletes communities through the
- * take-order settings repository. Both actions wrap the repository stream with flowAbleCompose.
+ * take-order settings repository. Deleting several communities goes through the single delete.
+ * Listing and single delete wrap the repository stream with flowAbleCompose.
  * Each subscribes with a result handler and a SimpleErrorConsumer subclass that calls the base
  * handling before reporting to the view.
  */
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ServiceCommunityPresenter2 extends TakeOrderBasePresenter<ServiceCommunityManageContract.ServiceCommunityManageView> implements ServiceCommunityManageContract.ServiceCommunityManagePresenter{
@@ -21,6 +25,17 @@
     @Inject
     public ServiceCommunityPresenter2(TakeOrderSetRepository model) {
         super(model);
+    }
+
+    /**
+     * Deletes every given community with a request of its own. The view gets one
+     * onDeleteCommunityBack per community, in the order the answers arrive.
+     */
+    public void deleteCommunities(List<ServiceCommunityBean> communityBeans) {
+        // The view may remove rows from its list as answers come in, so walk a copy.
+        for (ServiceCommunityBean communityBean : new ArrayList<>(communityBeans)) {
+            deleteCommunityById(communityBean);
+        }
     }
 
     @Override
